The auto-clean result card handles a missing or changing ad poorly. While the AUTO_CLEAN slot has no ad yet, the card still shows the ad area, empty. When init runs again, as it does when the ad becomes ready, padding from an earlier AdView stays on the ad area even if the new ad is a different kind of view.

The ad area should take no space until there is an ad to show. An ad already on the card should stay when a later call finds none. The ad area's padding should always match the ad currently shown, including after repeated calls.

Today init asks the ad manager for the AUTO_CLEAN ad view and does two independent things with it. If the view is an AdView, it sets 9dp of top and bottom padding on adContainer, with left and right forced to 0. If the view is not null, it clears cleanContainer, detaches the ad from any earlier parent and adds it. When the view is null, nothing happens, and the comment says the card is left as it is. Nothing in this class ever changes the visibility of either container.

That leaves two gaps. The first is the empty state. The card is created and set up before the slot necessarily has an ad, and AutoCleanHandler calls init again once the ad is ready. Until then, adContainer and cleanContainer keep whatever size the layout gives them, so the user sees an empty band. The second is stale padding. The padding is only ever set and never undone, so a sequence of AdView first and then some other ad view on a later init leaves the second ad inside 9dp of padding. That contradicts the comment saying other view types get none.

Take a density of 2 as an example, where dpToPx of 9dp is probably 18 pixels. First, init runs with no ad. Today adContainer stays visible at its layout padding with nothing in cleanContainer. With the new lines, both containers are GONE. Next, init runs with an AdView. Today and after the change, adContainer gets padding 0, 18, 0, 18, and the ad is added. After the change, both containers also become VISIBLE. Then init runs with a non-AdView ad. Today the padding stays 0, 18, 0, 18. After the change, adContainer gets back the four padding values it had in the layout, recorded in setupView.

For the empty state, I collapse both containers through one private helper, setAdAreaVisible, instead of scattering setVisibility calls. setupView calls it with false right after recording adContainer's layout padding, so the card starts collapsed. init calls it with true after adding the ad. adContainer is the view that receives ad-specific padding, so it most likely exists only to frame the ad. Still, I should check in the layout that it holds nothing else, because collapsing it must not hide the card's text.

When init finds no ad, I do not collapse unconditionally. An earlier call may already have placed an ad, and the current comment promises that the card is left as it is in that case. So I collapse only when cleanContainer has no children, and then return early. Returning early also lets the rest of init assume a non-null ad. The two separate ifs become one path: pick the padding, replace the content, show the area.

For the padding, the other branch could simply force zero. That would discard any padding the layout gives adContainer, and a non-AdView ad would then sit differently from how the layout intends. Instead, setupView stores the layout's left, top, right and bottom padding in four fields, and the non-AdView branch restores exactly those values. The AdView branch keeps its current values, 0 on the sides and 9dp top and bottom, so an AdView looks the same as before. I compute the 9dp value once into a local rather than calling dpToPx twice. The header comment and the inline comments need rewording so that they describe the collapsed state and the restored padding rather than "left as it is" and "gets none".

For edge cases: if the same ad view comes back on a repeated init, removeAllViews already detaches it from cleanContainer, so its parent is null and it is simply re-added. The detach from a foreign parent stays as it is. onClick and the text setup in setupView are untouched. The only caller creates the card through its constructor inside the activity's createBottomPage, so nothing outside this class changes shape. The only difference a caller could notice is visual: the ad area is absent until an ad exists.

A test should pin down four things. A fresh card with no ad has both containers GONE. An init with an AdView makes them VISIBLE with 9dp vertical padding. A following init with a plain View restores the recorded layout padding. A following init with no ad keeps the previously added ad and leaves the area visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the auto-clean result card and puts the AUTO_CLEAN slot's ad into it. init takes the ad
  * view from the ad manager; AutoCleanHandler calls init again when that slot's ad becomes ready,
- * so init must tolerate repeated calls. The close control finishes the host activity.
+ * so init must tolerate repeated calls. Until the slot has an ad the ad area is collapsed, and
+ * adContainer's padding always follows the ad currently shown. The close control finishes the
+ * host activity.
  */
 package jalvatix;
 
@@ -22,6 +24,11 @@
 public class AutoCleanCardView extends BaseView implements View.OnClickListener{
     private ViewGroup adContainer;
     private ViewGroup cleanContainer;
+    // Padding adContainer has in the layout, restored when the shown ad is not an AdView.
+    private int layoutPaddingLeft;
+    private int layoutPaddingTop;
+    private int layoutPaddingRight;
+    private int layoutPaddingBottom;
 
     public AutoCleanCardView(Context context) {
         super(context);
@@ -35,33 +42,58 @@
     @Override
     public void init() {
         super.init();
-        // This is null while the slot has no ad yet, and the card is then left as it is.
         View adView = this.app.getAdManager().getAdView(AdSlot.AUTO_CLEAN);
+        if (adView == null) {
+            // The slot has no ad yet. An ad placed by an earlier call stays on the card;
+            // otherwise the ad area stays collapsed so the card shows no empty gap.
+            if (cleanContainer.getChildCount() == 0) {
+                setAdAreaVisible(false);
+            }
+            return;
+        }
         if (adView instanceof AdView) {
-            // Only an AdView gets 9dp of top and bottom padding, on adContainer. Any other view
-            // type gets none.
-            adContainer.setPadding(0, DisplayUtils.dpToPx(getActivity(), 9.0f), 0, DisplayUtils.dpToPx(getActivity(), 9.0f));
+            // An AdView gets 9dp of top and bottom padding on adContainer.
+            int padding = DisplayUtils.dpToPx(getActivity(), 9.0f);
+            adContainer.setPadding(0, padding, 0, padding);
+        } else {
+            // Any other view type gets the layout's own padding back, so a repeated init that
+            // replaces an AdView does not keep the AdView's padding.
+            adContainer.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom);
         }
-        if (adView != null) {
-            // Clearing first stops a repeated init from stacking a second ad next to the first.
-            cleanContainer.removeAllViews();
-            ViewParent parent = adView.getParent();
-            // A View can have only one parent, so addView throws IllegalStateException unless the
-            // ad is first detached from wherever it was shown before.
-            if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(adView);
-            this.cleanContainer.addView(adView);
-        }
+        // Clearing first stops a repeated init from stacking a second ad next to the first.
+        cleanContainer.removeAllViews();
+        ViewParent parent = adView.getParent();
+        // A View can have only one parent, so addView throws IllegalStateException unless the
+        // ad is first detached from wherever it was shown before.
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(adView);
+        this.cleanContainer.addView(adView);
+        setAdAreaVisible(true);
     }
 
     @Override
     public void setupView(View rootView) {
         adContainer = rootView.findViewById(R.id.a5);
         cleanContainer = rootView.findViewById(R.id.a4);
+        layoutPaddingLeft = adContainer.getPaddingLeft();
+        layoutPaddingTop = adContainer.getPaddingTop();
+        layoutPaddingRight = adContainer.getPaddingRight();
+        layoutPaddingBottom = adContainer.getPaddingBottom();
+        // The ad area stays collapsed until init finds an ad for the slot.
+        setAdAreaVisible(false);
 
         ((TextView) rootView.findViewById(R.id.ml)).setText(getStringWithArgs(R.string.bh));
         ((TextView) rootView.findViewById(R.id.b8)).setText(getStringWithArgs(R.string.bo));
         ((TextView) rootView.findViewById(R.id.b7)).setText(getStringWithArgs(R.string.bn));
         rootView.findViewById(R.id.c9).setOnClickListener(this);
+    }
+
+    /**
+     * Shows or collapses the ad area. Collapsed, neither container takes space on the card.
+     */
+    private void setAdAreaVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        adContainer.setVisibility(visibility);
+        cleanContainer.setVisibility(visibility);
     }
 
     @Override
